Animated stickers always loop forever: when a sequence reaches its end, it starts again at the first frame. An intro or reveal sticker should be able to play a chosen number of times and then rest on its final frame. Let callers set such a limit per filter. Without one, stickers must keep looping exactly as they do today, and static images must not be affected.

In onDraw, the branch for a non-zero gifDuration turns elapsed time into a frame index by taking time % gifDuration, dividing by the duration and multiplying by frameCount. The remainder throws away how many full periods have already gone by, so nothing here can tell the first pass from the tenth. That is why every sequence wraps, and why a sticker meant to play once cannot stop.

I want a count of plays, held as a public volatile field next to gifDuration and frameCount, with 0 meaning no limit. A plain loop-or-not boolean would cover the single-play case only, and the count costs no more. Stretching gifDuration is no substitute, because it slows the frames down, and its values -1 and 0 already have meanings of their own. The index calculation moves into a small private method, so the limit and the wrap sit together and onDraw keeps its lookup of the texture id. The field is a setting of the filter and not something derived from a bean, so I leave it alone when the bean changes and say so in its comment.

Take a duration of 1000, 10 frames and an elapsed time of 2350. Today the remainder is 350, the product is 3.5 and frame 3 is chosen. With no limit the new method returns the same 3. With a limit of 2, 2350 is past 2000, so the answer is frame 9 once ten textures exist. At exactly 2000 the present arithmetic gives 0, the wrap that has to be avoided, so the comparison must be "at or after" the end. At 1999 both give 9, so playback runs into the held frame without a jump.

The awkward case is a texture that arrives late. If the limit passes while only four textures exist, asking for index 9 finds nothing, and a filter that has not picked any frame yet would go on showing none. I therefore hold the newest available texture, capped at the last frame: index 3 in that case, moving up as more arrive. With an empty list the index is -1, for which getOrNull returns null, so imageTextureId is left as it is. The product of duration and limit is computed as a long, since a long period times a large limit could overflow an int. Zero and negative limits both fall through to the old formula.

StickerMidFilter builds this filter with its existing constructor and BackGroundImplFilter extends it; neither needs to change, because the default keeps the loop. Static images and the zero-duration case never reach the new method. A test should pin the index at 1999, 2000 and 2350 with limits 0 and 2, and the held index while the texture list is empty, partly filled and full.

@@ -63,6 +63,11 @@
 	 * other value is the animation period in milliseconds.
 	 */
 	public volatile int gifDuration = -1;
+	/**
+	 * How many times an animation plays, counted from startTime, before it rests on its last
+	 * frame; 0 or less loops forever. This is a setting of the filter, so setRenderBean keeps it.
+	 */
+	public volatile int playLimit = 0;
 	public int frameCount = -1;//gif总帧数
 	public int angleLocation = -1;
 	public int scaleLocation = -1;
@@ -151,9 +156,7 @@
 			if (gifDuration == -1) {
 				//说明stickBitmap是静态图,保持当前的纹理id就行
 			} else if (gifDuration != 0) {
-				// Maps elapsed time onto a frame index, e.g. duration 1000, 10 frames, time 2350:
-				// 350/1000 = 0.35, times 10 = 3.5, so frame 3.
-				int i = (int) (((float) (time % gifDuration) / gifDuration) * frameCount);
+				int i = frameIndexAt(time);
 				// If that frame's texture has not arrived yet, getOrNull gives null and the
 				// previous frame stays on screen.
 				Integer tid = CollectionsKt.getOrNull(imageTextureIds, i);
@@ -168,6 +171,22 @@
 		}
 		// imageTextureId, not the incoming texture, is the one drawn.
 		super.onDraw(imageTextureId);
+	}
+	
+	/**
+	 * Maps elapsed time onto a frame index, e.g. duration 1000, 10 frames, time 2350:
+	 * 350/1000 = 0.35, times 10 = 3.5, so frame 3. With playLimit 2 the same time lies past the
+	 * end at 2000, so the last frame, 9, is held.
+	 */
+	private int frameIndexAt(long time) {
+		int duration = gifDuration;
+		int limit = playLimit;
+		if (limit > 0 && time >= (long) duration * limit) {
+			// Until the last frame's texture has arrived, the newest one is held in its place;
+			// with no textures the index is negative and selects nothing.
+			return Math.min(frameCount, imageTextureIds.size()) - 1;
+		}
+		return (int) (((float) (time % duration) / duration) * frameCount);
 	}
 	
 	@Override
